The find filter remembers its category and option positions, and filling it again keeps them. A screen that wants an unfiltered start has to build a new picker. Let callers return an existing picker to the first category and its placeholder option, with the displayed text matching, without notifying the selection listener.

The picker holds its remembered selection in tEaraPosition and tBlockPosition. Both start at 0, and the comment above them says that init reads them but never resets them, so a repeated init keeps the earlier selection. That suits a refresh of the options, but it leaves no direct way back to the starting state. The list fragment calls init with an event type on its picker, so whatever was remembered before carries over into the refilled lists. setDefaultSelect does not help either, since it only scrolls both lists to the remembered positions.

I leave init alone, because making it zero the positions would take away the behaviour its comment promises to the existing caller. I add a separate public method, resetSelect, placed next to setDefaultSelect. Zeroing the two fields alone is not enough: the right list would still hold another category's options, and the values and parameter name used for the next tap would still belong to that category. So the method also reloads childrenItem, dicValue and value1 from index 0, clears select1 and select2, moves both adapters to position 0 and then scrolls through setDefaultSelect.

Take remembered positions 1 and 2. Today a repeated init keeps 1 and 2, and setDefaultSelect scrolls the lists to rows 1 and 2. With the new method both become 0, the right list holds category 0's options, and the lists scroll to row 0. If the first option is "不限", showString becomes an empty string, because I strip the placeholder. On a picker already at 0 and 0 the positions do not change, so calling it twice is harmless.

The reset does not call the listener. A caller that clears the filter probably issues its own query, and a callback here could trigger a second one. The field comment needs a mention of the new method so it stays complete. A test should restore a non-zero category and option, reset, and check both positions, the right list's contents and the shown text. It should then tap an option and check that the reported parameter name is category 0's, and that the listener was silent during the reset itself.

@@ -42,7 +42,7 @@
 	
 	/**
 	 * Remembered category and option positions; init reads but never resets them, so a repeated
-	 * init keeps the earlier selection.
+	 * init keeps the earlier selection. resetSelect puts both back to 0.
 	 */
 	private int tEaraPosition = 0;
 	private int tBlockPosition = 0;
@@ -318,6 +318,28 @@
 
 	}
 
+	/**
+	 * Goes back to the first category and its placeholder option; the listener is not called.
+	 */
+	public void resetSelect(){
+		tEaraPosition = 0;
+		tBlockPosition = 0;
+		select1 = 0;
+		select2 = 0;
+
+		childrenItem.clear();
+		childrenItem.addAll(children.get(0));
+		dicValue.clear();
+		dicValue.addAll(map.get(0));
+		value1 = groupsValues.get(0);
+		showString = childrenItem.get(0).replace("不限", "");
+
+		earaListViewAdapter.setSelectedPosition(0);
+		plateListViewAdapter.notifyDataSetChanged();
+		plateListViewAdapter.setSelectedPosition(0);
+		setDefaultSelect();
+	}
+
 	public void setDefaultSelect(){
 		regionListView.setSelection(tEaraPosition);
 		plateListView.setSelection(tBlockPosition);
